The metal trash can has a lid and handle as part of its outline, but nothing you can do in the world will lift that lid. Right-clicking the can does nothing. A trash can whose lid can never be opened feels unfinished, and the outline always shows the lid rim and the handle bar on top.

Players should be able to click the can to open or close its lid, and hear a metal sound when they do. An open can should lose the lid and handle from its outline. The can must still face the placer, start closed, and rotate and mirror as it does now.

Right now the block's state carries only FACING. makeShapes builds one outline for each facing through getShapeForEachState, and every case joins five boxes: the lid rim at y 12 to 13, the handle bar at y 14 to 15, the 8-pixel body up to y 14 and the two off-centre side pieces at y 9 to 10. The lid and handle are therefore always present. The class overrides no interaction, so a click on the can falls through to the default behaviour, which does nothing. A player cannot tell that the lid is a separate part, even though the outline clearly models it that way.

I want a second property that says whether the lid is up. I will use the vanilla BlockStateProperties.OPEN boolean instead of creating my own property. Its name is already "open", which matches the wording doors and trapdoors use, so any blockstate or model file written for it later reads naturally. The default state becomes FACING NORTH with OPEN false, so a new can starts closed. getStateForPlacement begins from the default state through super and only changes FACING, so placed cans also come down closed. rotate and mirror call setValue on FACING alone, so they keep whatever OPEN value the can had. The header remark that placement, rotation and mirroring act only on FACING stays true. I only need to add the click toggle to the header and note that new cans start closed.

The shapes need the most rethinking. I could double the existing switch into eight hand-written cases, but that would copy the same lid and body boxes eight times, and it already repeats them four times. The side pieces are what really differ by facing, so I will move them into their own switch. The body box joins them in every state. When OPEN is true the shape ends there. When it is false, the lid rim and a handle bar are added. The handle depends only on the axis: NORTH and SOUTH use box(6, 14, 7.5, 10, 15, 8.5), and EAST and WEST use box(7.5, 14, 6, 8.5, 15, 10). A two-way switch over the axis keeps the four cases intact. Shapes.or is a union, so reordering the boxes gives the same closed shape for every facing. The cache still holds one shape per state, now eight states instead of four.

Here are two examples with values. For a closed can facing NORTH, the present lines give an outline whose highest point is the handle at 15 pixels, with the lid rim spreading from 3 to 13 on both horizontal axes. The new lines give exactly the same union for that state. For the same can opened, the new outline tops out at 14 pixels, the body's height. Its footprint is the body's 4 to 12 plus the side pieces at x 3–4 and 11–12. Facing SOUTH and opened, the side pieces sit at x 12–13 and 4–5 instead, as before.

For the interaction, I will override useWithoutItem, which vanilla calls when the player clicks with nothing in hand or with an item that does not claim the click. It cycles OPEN, writes the toggled state with the usual update flag 3, plays the iron trapdoor open or close sound depending on the new value, and returns SUCCESS. Doors follow the same pattern. The player is passed to playSound, so the server sends the sound to everyone except the player, and the client side plays it for that player alone, without doubling it. Only OPEN changes, so the can keeps its facing through any number of clicks.

There is an alternative: open the lid automatically when something touches the can, or tie it to redstone. Either one needs entity or neighbour hooks whose signatures shift between game versions, and a plain click is what players expect from a lid. I am keeping it to the click.

getVisualShape still returns Shapes.empty. Its comment calls the getShape outline "per-facing", which is no longer the whole story now that the lid changes it too. I will reword it to "per-state". The collision and selection behaviour otherwise still comes from getShape, so an open can is walked into and targeted by its lower outline.

Saved worlds should be safe. Cans stored before this change have no "open" entry and should load with the default, which is closed. The blockstate definition in the resources is probably keyed on facing alone. Partial variant keys match any value of the missing property, so the model keeps rendering, but it will show the closed lid in both states until someone adds open variants. That still has to be checked and done in the assets, separately from this class.

New imports are BlockStateProperties, BooleanProperty, Level, Player, BlockHitResult, InteractionResult, SoundEvents and SoundSource, all from the game library the file already builds on.

A test should cover all four facings in both lid states. For every facing, the closed shape should reach 15/16 and the open shape 14/16. Placing a can should give OPEN false. Cycling twice should return the original state. Rotating an open can should leave it open with the turned facing.

@@ -1,8 +1,9 @@
 /*
  * Builds a metal trash can with a handle and side pieces, facing whoever places it. The
  * constructor sets the properties, caches one outline shape per state through makeShapes and
- * starts every can at NORTH. getShape reads that cache, and placement, rotation and mirroring act
- * only on FACING.
+ * starts every can at NORTH with its lid closed. getShape reads that cache, and placement,
+ * rotation and mirroring act only on FACING. Clicking the can lifts or lowers the lid, which
+ * flips OPEN and drops the lid and handle from the outline while it is up.
  */
 package net.mcreator.mnafmaxmod.block;
 
@@ -10,8 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,7 +26,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,29 +41,41 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the lid is lifted. Vanilla open flag, false for a newly placed can.
+	 */
+	public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
 	private final Function<BlockState,VoxelShape> shapes;
 
 	public TrashCan2Block(BlockBehaviour.Properties properties) {
 		// Hardness 3 and resistance 10, with no occlusion and no redstone conduction.
 		super(properties.sound(SoundType.METAL).strength(3f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
 	}
 
 	private Function<BlockState,VoxelShape> makeShapes() {
-		// All cases share the lid at y 12 to 13, the 8-pixel body up to y 14 and a handle bar at y
-		// 14 to 15 running across the facing axis. The two side pieces at y 9 to 10 are
-		// off-centre: NORTH puts them at x 3–4 and 11–12, and SOUTH mirrors that to 12–13 and 4–5.
-		// EAST and WEST do the same along z, so each facing has its own shape.
-		return this.getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(3, 12, 3, 13, 13, 13), box(6, 14, 7.5, 10, 15, 8.5), box(4, 0, 4, 12, 14, 12), box(3, 9, 6, 4, 10, 10),
-					box(11, 9, 6, 12, 10, 10));
-			case EAST -> Shapes.or(box(3, 12, 3, 13, 13, 13), box(7.5, 14, 6, 8.5, 15, 10), box(4, 0, 4, 12, 14, 12), box(6, 9, 3, 10, 10, 4),
-					box(6, 9, 11, 10, 10, 12));
-			case WEST -> Shapes.or(box(3, 12, 3, 13, 13, 13), box(7.5, 14, 6, 8.5, 15, 10), box(4, 0, 4, 12, 14, 12), box(6, 9, 12, 10, 10, 13),
-					box(6, 9, 4, 10, 10, 5));
-			default -> Shapes.or(box(3, 12, 3, 13, 13, 13), box(6, 14, 7.5, 10, 15, 8.5), box(4, 0, 4, 12, 14, 12), box(12, 9, 6, 13, 10, 10),
-					box(4, 9, 6, 5, 10, 10));
+		// Every state has the 8-pixel body up to y 14 and two side pieces at y 9 to 10. The side
+		// pieces are off-centre: NORTH puts them at x 3–4 and 11–12, and SOUTH mirrors that to
+		// 12–13 and 4–5. EAST and WEST do the same along z, so each facing has its own shape.
+		// A closed can adds the lid at y 12 to 13 and a handle bar at y 14 to 15 running across
+		// the facing axis; an open can leaves both out.
+		return this.getShapeForEachState(state -> {
+			VoxelShape sides = switch (state.getValue(FACING)) {
+				case NORTH -> Shapes.or(box(3, 9, 6, 4, 10, 10), box(11, 9, 6, 12, 10, 10));
+				case EAST -> Shapes.or(box(6, 9, 3, 10, 10, 4), box(6, 9, 11, 10, 10, 12));
+				case WEST -> Shapes.or(box(6, 9, 12, 10, 10, 13), box(6, 9, 4, 10, 10, 5));
+				default -> Shapes.or(box(12, 9, 6, 13, 10, 10), box(4, 9, 6, 5, 10, 10));
+			};
+			VoxelShape body = Shapes.or(box(4, 0, 4, 12, 14, 12), sides);
+			if (state.getValue(OPEN))
+				return body;
+			VoxelShape handle = switch (state.getValue(FACING)) {
+				case EAST, WEST -> box(7.5, 14, 6, 8.5, 15, 10);
+				default -> box(6, 14, 7.5, 10, 15, 8.5);
+			};
+			return Shapes.or(body, box(3, 12, 3, 13, 13, 13), handle);
 		});
 	}
 
@@ -65,14 +86,23 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives no visual shape, while getShape still returns the per-facing outline.
+		// Gives no visual shape, while getShape still returns the per-state outline.
 		return Shapes.empty();
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, OPEN);
+	}
+
+	@Override
+	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Lifts or lowers the lid; only OPEN changes, so the can keeps its facing.
+		BlockState toggled = blockstate.cycle(OPEN);
+		world.setBlock(pos, toggled, 3);
+		world.playSound(entity, pos, toggled.getValue(OPEN) ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1f, 1f);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
